A join attempt that times out is final today. After the configured timeout (90 seconds by default) the connector reports the timeout, deletes the client and gives up, even when the server simply missed a single join request. A caller that wants another try has to build the whole join again itself. The connector should be able to repeat a timed-out attempt a configurable number of times, reusing the same join parameters, and report the timeout only when the last attempt also runs out. The default must stay at no retries so existing callers see no difference.

The connector's life today is short and linear. JoinServer calls InitClientHost with the address and port, and a nonzero result counts as success. It then sends Join with the map name, password, query id and query result, stores the callback, schedules CheckConnectingStatus every _CHECK_CONNECTING_STATUS_PERIOD seconds, arms ConnectingTimedOut once after m_fConnectingTimeOut when that value is above zero, and runs one status check straight away. From then on, status 1 means still connecting, status 2 means approved, and anything else means rejected. The timeout path logs " timed out", calls ConnectorCallback_OnTimeOut, then Stop and DelClient.

The weakness is that a timeout ends everything. None of the join parameters survive the call to JoinServer; they are locals that go straight into InitClientHost and Join. So when ConnectingTimedOut fires, the connector has no way to try again even if it wanted to. The only recovery is for whoever created the connector to call JoinServer again with everything it passed the first time. Repeating a join after a timeout is this class's job, not the caller's, because the class already owns the client host, the polling and the timer.

I want the join parameters kept in fields, a retry count that can be set, and a timeout path that spends one retry when any are left. Spending a retry means tearing the attempt down, setting the host up again and sending Join again. Only when no retries remain does the timeout reach the callback as it does today. The default count is zero, so the existing path runs unchanged unless someone asks for retries.

The code already suggests how to split the work. The body of JoinServer between InitClientHost and the scheduling calls is exactly what a retry has to redo. I will move it into a helper, StartAttempt, that reads the stored parameters, takes the callback to install, and returns whether the host could be set up. JoinServer stores the parameters, loads the retry counter and calls the helper. If the helper succeeds, JoinServer keeps the immediate CheckConnectingStatus it has today. The retry path calls the same helper, so both paths share one sequence of InitClientHost, Join, storing the callback, CallMethodEvery and the conditional CallMethodIn. The log texts stay as they are, including the " failed.\n" line and the fact that a failed first setup tells no callback.

Another option would be to keep the old client and only resend Join on a timeout. I do not trust that. The rejection and timeout paths both call DelClient after Stop, which suggests a client is not meant to outlive a finished attempt, and I have no way of knowing whether a second Join on the same host is allowed. Deleting the client and setting up a fresh host matches how the class already ends an attempt. The cost is one more InitClientHost per retry.

Order matters inside the retry. ConnectingTimedOut first copies m_cCallback into a local, because Stop nulls the field. Then it calls Stop, which disables both scheduled methods, and DelClient. Only after that does StartAttempt run, installing the callback again and re-arming CallMethodEvery and CallMethodIn. Disabling before re-arming means the old polling cannot overlap the new attempt. I am assuming that DisableCallMethod followed by a fresh CallMethodIn on the same method ID from inside that method's own call works as a clean re-arm. That is probably how the scheduler behaves, since the IDs are documented as stable for the object's lifetime, but it still has to be checked against the scheduler. After a successful restart I also run one immediate status check, just as JoinServer does, so a status that is already decided is handled without waiting a period.

There is one edge case: InitClientHost can fail during a retry. The first JoinServer stays silent on failure because the caller gets no callback and the connector never started. A retry is different, because the caller has already been told about progress through ConnectorCallback_OnConnecting and is waiting for a final answer. If the second host setup fails, the sensible final answer is the timeout the caller would have got without retries. So that branch calls ConnectorCallback_OnTimeOut on the saved local. At that point Stop and DelClient have already run and nothing is scheduled, so the state is the same as after today's timeout path.

The retry counter has two parts. m_nConnectingRetries is the configured value, set by SetConnectingRetries, with negative values clamped to zero. m_nRetriesLeft is the working counter, loaded from the configured value each time JoinServer runs. Keeping them apart means a change to the setting during an attempt takes effect at the next JoinServer and does not alter the current budget. It also means a second JoinServer on the same object starts with a full budget. CancelJoin and rejection do not need to touch the counter, because they disable the timeout method through Stop, so no retry can start afterwards. The next JoinServer resets the counter anyway.

The timeout comment in the scheduling code has to change. It says that a timeout of 0 or less arms no timeout, so polling continues until the status changes. That is still true, and with retries it also means no retry ever happens, because retries hang off the timeout alone. I will say so there. The class comment also has to describe the new behaviour: with retries set, a timed-out attempt deletes the client and joins again with the same parameters, and only the last timeout reaches the callback.

Two examples make the difference concrete. With the default timeout of 90 and the retry count left at zero, a server that never answers today causes ConnectorCallback_OnTimeOut at 90 seconds, then Stop and DelClient. Under the new lines m_nRetriesLeft starts at 0, ConnectingTimedOut takes the original branch, and the result is the same, with the same " timed out\n" log line. With retries set to 2 and the same silent server, the first timeout at 90 seconds logs " timed out, retrying\n", deletes the client, initialises a new host and joins again. The second does the same at 180 seconds. The third, at 270 seconds, reports OnTimeOut and deletes the client. If the server approves during the second attempt, the callback gets OnApproved and Stop cancels the pending timeout, so the remaining retry is never used.

Rejection is not retried. A status other than 1 or 2 comes from the server, for example a wrong password, and repeating the same request would almost certainly get the same answer. So the default branch of CheckConnectingStatus stays exactly as it is. A retry only answers silence.

Callers create the connector through CreateObject("NetConnector") and hold it as INetConnector. The new SetConnectingRetries is public on the class, but a caller that only has the interface cannot reach it until INetConnector declares it as well. That declaration belongs in the interface's own file, and until then a caller can cast to the concrete class. Nothing a caller does today changes: JoinServer keeps its signature, SetConnectingTimeOut keeps its meaning, and with zero retries every callback fires in the same order with the same log output.

A test should pin down several things. With zero retries, a timeout gives exactly one OnTimeOut, one DeleteClient and one InitClientHost. With N retries and a silent server, InitClientHost runs N+1 times, DeleteClient runs N+1 times, and OnTimeOut fires once, after the last attempt. An approval during a retry gives OnApproved and no later timeout. A rejection is reported at once, with no retry, whatever budget is left. A failed InitClientHost during a retry reports OnTimeOut. A non-positive timeout never retries. A second JoinServer gets a full retry budget again.

@@ -2,13 +2,16 @@
  * Drives a client's attempt to join a server. JoinServer sets up the client host, sends the join
  * request, polls the connecting status every 0.25 s and arms a timeout. The polled status chooses
  * the callback to notify. Stop disables both scheduled methods and drops the callback; rejection,
- * timeout and cancel also delete the client. OnCreate must run before JoinServer, because
+ * timeout and cancel also delete the client. When retries are set, a timed-out attempt deletes
+ * the client and joins again with the same parameters; only the last timeout reaches the
+ * callback. Rejections are never retried. OnCreate must run before JoinServer, because
  * scheduling uses the method IDs it registers.
  */
 public class NetConnector extends GameObject implements INetConnector
 {
 	static final float				_CHECK_CONNECTING_STATUS_PERIOD	= 0.25f;
 	static final float				_CONNECTING_TIME_OUT			= 90.f;
+	static final int				_CONNECTING_RETRIES				= 0;
 
 	INetConnectorCallback			m_cCallback						= null;
 
@@ -30,33 +33,70 @@
 		m_fConnectingTimeOut = fTime;
 	}
 
+	int								m_nConnectingRetries			= _CONNECTING_RETRIES;
+	int								m_nRetriesLeft					= 0;
+
+	// Join parameters kept so a timed-out attempt can be repeated with the same request.
+	String							m_sHostAddr						= null;
+	int								m_nPort							= 0;
+	String							m_sCurrentMapName				= null;
+	String							m_sPassword						= null;
+	int								m_nQueryId						= 0;
+	int								m_nQueryResult					= 0;
+
+	public void SetConnectingRetries(int nRetries)
+	{
+		// A negative count is treated as no retry.
+		m_nConnectingRetries = nRetries > 0 ? nRetries : 0;
+	}
+
 	public void JoinServer(String sHostAddr, int nPort, String sCurrentMapName, String sPassword, int nQueryId, int nQueryResult, INetConnectorCallback cCallback)
 	{
-		CrashLogInfo("[NetConnector.JoinServer] Initializing client host...");
-		int nResult = InitClientHost(sHostAddr, nPort);
-		// A nonzero result means the host was set up; on failure no callback is told.
-		if (nResult != 0)
-		{
-			CrashLogInfo(" done.\n");
-			CrashLogInfo("[NetConnector.JoinServer] Joining server... ");
-			Join(sCurrentMapName, sPassword, nQueryId, nQueryResult);
-
-			// Set before the first status check, which calls through it.
-			m_cCallback = cCallback;
-			CallMethodEvery(METHOD_CheckConnectingStatus, _CHECK_CONNECTING_STATUS_PERIOD);
-			// A timeout of 0 or less arms no timeout, so polling continues until the status
-			// changes.
-			if (m_fConnectingTimeOut > 0)
-				CallMethodIn(METHOD_ConnectingTimedOut, m_fConnectingTimeOut);
-
+		m_sHostAddr = sHostAddr;
+		m_nPort = nPort;
+		m_sCurrentMapName = sCurrentMapName;
+		m_sPassword = sPassword;
+		m_nQueryId = nQueryId;
+		m_nQueryResult = nQueryResult;
+		// Each join starts with the full retry budget; a later change of the setting applies to
+		// the next join.
+		m_nRetriesLeft = m_nConnectingRetries;
+
+		// On failure no callback is told.
+		if (StartAttempt(cCallback))
+		{
 			// Checks once at once, so a status already decided is handled without waiting a
 			// period.
 			CheckConnectingStatus();
 		}
-		else
+	}
+
+	// Sets up the client host and sends the join request with the stored parameters, then arms
+	// polling and the timeout. Returns false, with nothing scheduled, when the host cannot be
+	// set up.
+	boolean StartAttempt(INetConnectorCallback cCallback)
+	{
+		CrashLogInfo("[NetConnector.JoinServer] Initializing client host...");
+		int nResult = InitClientHost(m_sHostAddr, m_nPort);
+		// A nonzero result means the host was set up.
+		if (nResult == 0)
 		{
 			CrashLogInfo(" failed.\n");
-		}
+			return false;
+		}
+
+		CrashLogInfo(" done.\n");
+		CrashLogInfo("[NetConnector.JoinServer] Joining server... ");
+		Join(m_sCurrentMapName, m_sPassword, m_nQueryId, m_nQueryResult);
+
+		// Set before the first status check, which calls through it.
+		m_cCallback = cCallback;
+		CallMethodEvery(METHOD_CheckConnectingStatus, _CHECK_CONNECTING_STATUS_PERIOD);
+		// A timeout of 0 or less arms no timeout, so polling continues until the status
+		// changes and no retry ever happens.
+		if (m_fConnectingTimeOut > 0)
+			CallMethodIn(METHOD_ConnectingTimedOut, m_fConnectingTimeOut);
+		return true;
 	}
 
 	void CheckConnectingStatus()
@@ -94,6 +134,25 @@
 
 	void ConnectingTimedOut()
 	{
+		if (m_nRetriesLeft > 0)
+		{
+			m_nRetriesLeft--;
+			CrashLogError(" timed out, retrying\n");
+			// Stop drops the callback, so it is kept here for the next attempt.
+			INetConnectorCallback cCallback = m_cCallback;
+			// The old attempt is torn down completely before a new client host is set up.
+			Stop();
+			DelClient();
+			if (StartAttempt(cCallback))
+			{
+				CheckConnectingStatus();
+				return;
+			}
+			// The host could not be set up again, so the timeout is reported after all.
+			cCallback.ConnectorCallback_OnTimeOut();
+			return;
+		}
+
 		CrashLogError(" timed out\n");
 		m_cCallback.ConnectorCallback_OnTimeOut();
 		Stop();
